Every run of the chain step waits a hard-coded five milliseconds before it hands off to PollingWorker, and whoever creates a ChainWorker has no say in it. Some chains need a longer gap, and others need none at all. Let the creator choose the pause in milliseconds when constructing the worker. Zero should mean no pause, and a negative length should be refused straight away with an IllegalArgumentException. The chosen length should be readable through getPauseMillis. Code that constructs a ChainWorker without arguments must keep compiling and keep today's five milliseconds.

Today execute encodes a string, writes two debug lines, calls Thread.sleep with the literal 5L and then calls PollingWorker.execute. The sleep is the only part of the step that deals with timing, and its length is baked into the statement. Nothing held by the object feeds into it, and the header comment says outright that the class has no fields. A caller who wants a different gap before the hand-off therefore has to change the class itself, which then changes the gap for everyone else.

I want the length to belong to the worker and be fixed when it is built. The other obvious route is a parameter on execute, but that makes each call site repeat a timing decision, and code that is merely handed a worker would have to know the right number. A setter would also work, but then two calls on one object could pause differently depending on what happened in between. The header currently promises that each call stands alone, and a final field keeps that promise: the value is set once and execute only reads it.

Compatibility hinges on the constructor. The class declares none, so callers rely on the implicit public one without arguments, and that one disappears as soon as I declare a constructor that takes a long. I therefore have to write the argumentless constructor out and have it delegate with a named default of 5L. With new ChainWorker(), execute sleeps for 5 milliseconds under the present code and for 5 under the new code. With new ChainWorker(250L), which does not compile today, it sleeps for 250.

Zero needs a deliberate choice. Thread.sleep(0) is legal, but it is not quite nothing: if the thread already has its interrupt flag set, the call still throws InterruptedException and clears the flag. The catch block would then print a stack trace for a pause nobody asked for, and the calls further down would no longer see the interrupt. So I skip the sleep entirely unless the length is above zero. With new ChainWorker(0L) on an interrupted thread, execute goes straight on to PollingWorker with the flag still set. For positive lengths the interrupt handling stays as it is: the trace is printed and the hand-off still happens.

Negative lengths have to be refused somewhere. Thread.sleep itself throws IllegalArgumentException for them, but if I left it to that, the failure would surface only inside execute, after the log lines are written and possibly far from the code that supplied the bad number. With my zero check it would be worse, because a negative value would quietly count as no pause. Checking in the constructor means new ChainWorker(-1L) fails on the spot, with the value in the message. I set no upper limit, since I see no number here that would justify one.

The getter returns the stored length, so code that receives a worker can find out how long it will wait. It is an addition, and the neighbouring getters keep their literals. It does make part of the header comment false, though: the comment says the getters return literals, that there are no fields and that the pause is about five milliseconds. All three statements need correcting. The comment beside the sleep also needs a sentence on why zero bypasses it, because otherwise someone may simplify the condition away and bring back the interrupt side effect.

Tests should pin down that getPauseMillis gives 5 for the argumentless constructor and 0 and 250 for those arguments, and that -1 throws at construction. A timing check on execute should assert only a lower bound, as a sleep can overrun and PollingWorker probably takes time of its own. The interrupt case is worth covering too, but it still has to be checked whether the calls beneath PollingWorker clear the flag themselves; if they do, the test needs a stand-in for that hand-off.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a fixed call chain. execute encodes a constant string, writes two debug log
- * lines, pauses about five milliseconds, then hands off to PollingWorker.execute and returns a
- * constant. The class has no fields, so each call stands alone. Its getters return literals
- * whatever their argument, and its on-methods have empty bodies.
+ * lines, pauses for the length chosen at construction (five milliseconds by default), then hands
+ * off to PollingWorker.execute and returns a constant. The pause length is the only field and
+ * never changes, so each call stands alone. Apart from getPauseMillis, the getters return literals
+ * whatever their argument, and the on-methods have empty bodies.
  */
 package app.sampling5;
 
@@ -10,15 +11,40 @@
 import android.util.Log;
 
 public class ChainWorker {
+    private static final long DEFAULT_PAUSE_MILLIS = 5L;
+
+    private final long pauseMillis;
+
+    /** Creates a worker that pauses five milliseconds before the hand-off. */
+    public ChainWorker() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a worker that pauses pauseMillis milliseconds before the hand-off; zero means no
+     * pause at all.
+     *
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public ChainWorker(long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public String execute() {
         // getBytes uses the platform default charset, and Base64.DEFAULT wraps the output and ends
         // it with a newline; the encoded string is not kept.
         Base64.encodeToString("ENYSxzOavBEnUevcWMtaibzmXgXBOQUujLcDFNEV".getBytes(), Base64.DEFAULT);
         Log.d("ReactNative_UWgMDgNowihjJNMBmXXee", "mDNpBvhwgGFxqgFT");
         Log.d("PwLM", "UWWmzt");
-        // If the pause is interrupted, the stack trace is printed and execution falls through, so
-        // the PollingWorker call below still runs.
-        try { Thread.sleep(5L); } catch (InterruptedException e) { e.printStackTrace(); }
+        // A zero pause skips the sleep altogether, because even sleep(0) would clear a pending
+        // interrupt. If the pause is interrupted, the stack trace is printed and execution falls
+        // through, so the PollingWorker call below still runs.
+        if (pauseMillis > 0L) {
+            try { Thread.sleep(pauseMillis); } catch (InterruptedException e) { e.printStackTrace(); }
+        }
         // execute blocks until PollingWorker.execute and the calls beneath it return, yet its own
         // result is always this fixed literal.
         new PollingWorker().execute();
@@ -57,6 +83,8 @@
     public float getMean(String x) { return 8.930987E06F; }
     public int getTicks(String x) { return 6327210; }
     public double getDuration() { return 5.312700731E06; }
+    /** Returns the pause before the hand-off, in milliseconds, as chosen at construction. */
+    public long getPauseMillis() { return pauseMillis; }
     public String getContent(double x) { return "YjQhNTCdwrHifhLlluLEKvlQFynxuRrEFXDJIPSpAAwCJhleIKyxRsZrJQTeFivJHGTBBqNAPqFaBMUSIieUxmuavuHgvyKhXjAFuhxM"; }
     public void onSchedule(int x) {}
     public void onResume() {}
